When the rule111 editor patch runs, it deletes the existing rule_editor rows and then writes the new one. If that write fails, the failure is only logged and the table is left with no rule111 row at all, so an installation that had a working editor entry ends up worse off than before.

Please make the patch put the earlier rows back, with every column as it was, when the new row cannot be written after a successful delete. Log the outcome of putting them back, and any failure to read them beforehand. A normal run must give the same result as today.

Today run() goes through SQL_DEL and SQL_INSERT in a loop, and each statement sits in its own runCatching whose failure handler only writes a warning. That independence is deliberate: the comment says a failed delete must still let the insert run. The other combination is the awkward one. If the delete succeeds and the insert then throws, the loop finishes quietly, and the rows matched by the delete are gone with nothing in their place.

The cause is that the loop treats the two results as unrelated, although the value of the delete depends entirely on the insert that follows. Nothing keeps the old content, and nothing looks at whether the second statement worked. An insert can fail for ordinary reasons even when the delete has just succeeded: a config column too short for this JSON, a mandatory column that the three-column insert does not fill, or a lock timeout.

A concrete case helps. Suppose rule_editor holds one row with editid 111, ruleno 'rule111' and an older config, and the insert is rejected because the config is too long. Under the present lines the delete removes that row, the insert logs its warning, and the table ends with zero rows for rule111. Under the new lines the row is read first, the delete removes it, the insert fails with the same warning, and the old row is then inserted again, so the table ends as it started.

A second case comes from the OR in the filter. A row with editid 111 and another ruleno, together with a row with editid 205 and ruleno 'rule111', both match, so the delete takes two rows. The read therefore has to cover exactly the same set. I move the condition into ROW_FILTER and build both SQL_OLD and SQL_DEL from it, which keeps them from drifting apart. The resulting delete text is character for character what it is now, so ddl() still returns the same two strings in the same order.

The obvious alternative is a transaction around the two statements. I decide against it because it changes the existing rule that a failed delete does not stop the insert: on some databases one failed statement makes the rest of the transaction unusable. It would also bring in transaction handling that this object does not have, and whether the calling service already opens one still has to be checked. Inserting first and deleting afterwards does not work either, since the new row uses id 111 and would probably collide with the row it replaces. An upsert is specific to a database dialect and would not remove a row whose id and rule number disagree.

For the copy I read all columns and not just editid, config and ruleno. Those three are the ones the insert names, but the table may well have others, and putting back only three would silently lose the rest. Each row arrives from queryForList as a map from column name to value, so the restoring insert takes its column list from the keys and binds the values as parameters. Binding matters here because the config is JSON with quotes, and an older one could contain an apostrophe that would break a literal. Null values go through the same path.

The condition for restoring is that the delete succeeded and the insert did not. If the delete failed, the old rows are still in the table, and inserting them again would either hit a duplicate key or create a second copy. If the insert succeeded, the new row is in place and the old ones are meant to be gone. If no row existed beforehand, the list is empty and the restore loop does nothing. To make that condition readable, the existing runCatching moves into a small helper that keeps the same warning text and reports whether the statement went through.

Reading the old rows can fail too, for example when the table does not exist. I keep going in that case with an empty list and a warning, since stopping would mean that a run which could still have written the new row no longer does so. The price is one additional warning in the log when all three statements fail, and no protection for that particular run. Both seem acceptable next to refusing to apply the patch.

Restoring is best effort and gets the same treatment as everything else in this object: each row has its own runCatching, so one that cannot be put back does not hold up the next, and the outcome is logged under the method name restore. If the connection itself is lost, the restore fails as well and the log says so. run() still does not throw for these failures, which matters because DbverPatchService lists this object by name and probably relies on a patch not breaking the rest of the sequence.

The comments need to follow. The file header now says that the earlier rows come back if the insert fails, and the comment on run() no longer says that failures are only logged. I also put a short remark on ddl(), because its two statements on their own carry no such safety, and a reader comparing it with run() should not have to work that out.

A test should pin down four situations against a small database or a stubbed JdbcTemplate. With both statements succeeding, only the new row remains and no restore takes place. With the insert failing after the delete, every earlier row is back with all its columns, including the two-row case above. With the delete failing, no restoring insert is attempted. With the initial read failing, the delete and the insert are still executed in that order. It is also worth asserting that ddl() contains the exact delete text, since that string is now assembled from two parts.

@@ -3,7 +3,8 @@
  * fields. The fields are an optional name, an enabled flag defaulting to true, a required area and
  * a required mode select. ddl() and run() both list the delete before the insert. run() executes
  * the two statements in that order through JdbcTemplate, so any earlier copy of the row is gone
- * before the new one is written.
+ * before the new one is written. run() reads the earlier rows first and puts them back if the
+ * insert fails after the delete, so a failed patch does not leave rule111 without an editor row.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -16,9 +17,13 @@
 object V260720a_updateData_ruleEditor_rule111 : IPatchRunner {
     /**
      * The OR matches a row by either its id or its rule number, so a row whose editid and ruleno
-     * disagree is removed as well.
+     * disagree is removed as well. SQL_OLD and SQL_DEL share the filter, so the rows that are kept
+     * for a restore are the rows that get deleted.
      */
-    private val SQL_DEL = "DELETE FROM rule_editor WHERE editid = 111 OR ruleno = 'rule111';"
+    private val ROW_FILTER = "editid = 111 OR ruleno = 'rule111'"
+    /** Reads all columns, so that a row can be put back as it was. */
+    private val SQL_OLD = "SELECT * FROM rule_editor WHERE $ROW_FILTER;"
+    private val SQL_DEL = "DELETE FROM rule_editor WHERE $ROW_FILTER;"
     /**
      * trimIndent leaves the JSON as written, because the INSERT line has no indent; it only drops
      * the blank first and last lines. The Chinese labels and remark here are the same strings used
@@ -71,20 +76,50 @@
 }','rule111');
     """.trimIndent()
 
+    /**
+     * Only the two plain statements; keeping and restoring the earlier rows is done by run().
+     */
     override fun ddl() = listOf(
         SQL_DEL,
         SQL_INSERT
     )
 
     /**
-     * Each statement has its own runCatching, so a failed delete still lets the insert run;
-     * failures are only logged.
+     * Each statement has its own runCatching, so a failed delete still lets the insert run.
+     * Failures are logged and never thrown. If the delete went through but the insert did not,
+     * the earlier rows are put back; after a failed delete they are still in the table.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // 先删后插。
-        listOf(SQL_DEL, SQL_INSERT).forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { runLog("WARNING ${it.message}") }
+        // 先备份旧行，再先删后插；插入失败时还原旧行。
+        val oldRows = readOldRows(jdbc)
+        val deleted = execLogged(jdbc, SQL_DEL)
+        val inserted = execLogged(jdbc, SQL_INSERT)
+        if (deleted && !inserted) {
+            restoreOldRows(jdbc, oldRows)
+        }
+    }
+
+    /** Returns true if the statement went through; a failure is logged. */
+    private fun execLogged(jdbc: JdbcTemplate, sql: String): Boolean =
+        runCatching { jdbc.execute(sql) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .isSuccess
+
+    /** A failed read is logged and gives an empty list, so the patch itself still runs. */
+    private fun readOldRows(jdbc: JdbcTemplate): List<Map<String, Any?>> =
+        runCatching { jdbc.queryForList(SQL_OLD) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .getOrDefault(emptyList())
+
+    /** Each row is restored on its own, so one failure does not hold up the others. */
+    private fun restoreOldRows(jdbc: JdbcTemplate, rows: List<Map<String, Any?>>) {
+        rows.forEach { row ->
+            val columns = row.keys.joinToString(", ")
+            val marks = row.keys.joinToString(", ") { "?" }
+            val sql = "INSERT INTO rule_editor ($columns) VALUES ($marks)"
+            runCatching { jdbc.update(sql, *row.values.toTypedArray()) }
+                .onSuccess { restoreLog("old row restored") }
+                .onFailure { restoreLog("WARNING ${it.message}") }
         }
     }
 
@@ -92,6 +127,9 @@
     private fun runLog(msg: Any?) {
         log("run", msg)
     }
+    private fun restoreLog(msg: Any?) {
+        log("restore", msg)
+    }
     private fun log(method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
     }
